The contact list shows letter headers in the wrong places unless the caller hands the adapter a list that is already grouped by sort letter. A contact whose sort letter is lowercase never gets a header and ends up under the previous letter, and contacts of one letter scattered through the list each start a header again or sit under the wrong one. The adapter should group contacts by first sort letter itself, ignoring case, without reordering lists that already arrive grouped. Header lookup should no longer scan the whole list for every row.

The adapter decides whether a row gets a letter header by comparing two answers. getSectionForPosition returns the raw character code of the contact's first sort character. getPositionForSection walks the list from the top and returns the first index whose upper-cased first character equals that code, or -1. getView shows the header only when the two agree, meaning the row is the first of its section.

There are two problems with this pairing. The first is a case mismatch. getSectionForPosition does not upper-case, but getPositionForSection does. If a contact's sort letter is "b", the section is 98. The scan compares upper-cased characters such as 'B' (66) against 98, so nothing ever matches and the result is -1. That row never equals -1, so it never shows a header, whatever comes before it.

The second problem is the one the class comment already admits: headers only come out right when the list arrives grouped. updateList copies the caller's list exactly as given. If two "B" contacts are separated by an "A" contact, the second B finds its section starting at the first B. It gets no header and visually belongs to the A group above it.

Here is a concrete input: Bob with "B", Alice with "A", Ben with "b", in that order. Today position 0 gives section 66 and getPositionForSection(66) is 0, so there is a "B" header. Position 1 gives 65, which finds 1, so there is an "A" header. Position 2 gives 98, which finds -1, so there is no header and Ben appears under A. With the change, updateList groups by upper-cased first character. The list becomes Bob, Ben, Alice, with B starting at 0 and A at 2. Headers appear at positions 0 and 2, and Ben sits under B.

I want the adapter to own the grouping, because it is the only place that knows grouping matters. I do not want to impose an alphabet order on callers, though. Contacts load from more than one place, such as the friend loader used by the pick-contact screen. Those lists are probably already ordered the way each screen wants, possibly with special buckets like "#" at one end. A full sort by letter would pick an order for those buckets that callers never asked for.

So the grouping is stable in both directions. Sections come out in the order their first contact appears in the given list, and contacts keep their relative order inside a section. A LinkedHashMap keyed by section code does exactly that in one pass, and the groups are then flattened. For any list that already arrives grouped, the result is identical to the input, so current screens look the same. Only badly grouped or mixed-case input changes.

The case fix comes from one helper used everywhere a section is computed. It returns the upper-cased first sort character as an int. getSectionForPosition uses it instead of the raw charAt(0), and the grouping and the index use it too. This makes "b" and "B" land in the same section with code 66, matching the documented example in the comment. The displayed header text still comes from contact.getSortLetter() as before, so a section whose first contact has "b" shows "b". I leave that alone because it is display, not structure.

The linear scan in getPositionForSection runs on every getView. That makes binding a screenful of rows cost a scan each, which adds up on long friend lists. Since updateList is the only way the contents change, the section starts can be recorded there into a map from section code to first position, and getPositionForSection becomes a lookup. It still returns -1 for a code with no contacts, so its contract holds. A caller passing a lowercase code still gets -1, just as today, because the old scan also compared against upper-cased characters only.

I considered making getSections return a real array and turning section numbers into indexes into it, as SectionIndexer intends. I am leaving that alone. Screens like the friends page probably drive a letter side bar by passing a character code to getPositionForSection, and switching to indexes would break them. Once getSections returns non-null, ListView's fast scroller would also start calling getPositionForSection with small indexes that mean nothing under the code-based scheme. Keeping getSections null and sections as character codes keeps every caller working.

Some edge cases. getItem(position) reads from the adapter's own list, so a screen that resolves a click with getItem still gets the contact actually shown at that row, even when grouping moved it. A caller that kept its own list and indexed it by click position would drift, but the known caller goes through getItem. An empty list clears both the contacts and the index, and a null list is still ignored and leaves both untouched. An empty sort letter already throws in getView through charAt(0); it now throws a little earlier, in updateList, which I accept rather than inventing a bucket for it. One minor shift: String.toUpperCase used the default locale, while Character.toUpperCase does not. A Turkish-locale "i" now groups as "I", which is the more predictable behaviour for an index.

Three comments become false and need rewording. The class comment says headers are only right for pre-grouped input. The updateList doc needs to describe the grouping. The getPositionForSection comment speaks of a linear scan.

A test should pin down several things with the Bob/Alice/Ben input: the resulting order Bob, Ben, Alice, and getPositionForSection(66) giving 0, (65) giving 2, and (98) giving -1. An already-grouped input such as A, A, B should come back in the same order. Calling updateList a second time with a shorter list should leave no stale section starts behind.

@@ -2,8 +2,9 @@
  * List adapter for contacts grouped under letter headers. updateList copies the given list into
  * the adapter's own list, so later changes to the caller's list do not show. getView pairs
  * getSectionForPosition with getPositionForSection so that a header appears only on the first
- * contact of each letter, and it loads each photo through ImageLoader2. Headers come out right
- * only when the list arrives grouped by sort letter.
+ * contact of each letter, and it loads each photo through ImageLoader2. updateList groups the
+ * contacts by first sort character, ignoring case, so headers come out right even when the
+ * list does not arrive grouped.
  */
 package com.example.huihui.sortlistview;
 
@@ -20,10 +21,16 @@
 import com.example.huihui.util.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SortAdapter extends BaseAdapter implements SectionIndexer{
     private List<SortModel> contacts = new ArrayList<SortModel>();
+    // Maps a section code (the upper-cased first sort character) to the position of the first
+    // contact in that section; rebuilt on every updateList.
+    private final Map<Integer, Integer> sectionStarts = new HashMap<Integer, Integer>();
     private Context context;
     
     public SortAdapter(Context context) {
@@ -32,12 +39,49 @@
     
     /**
      * A null list is ignored and keeps the current contents; an empty list clears them.
+     * Contacts are regrouped so that all contacts sharing a first sort character (compared
+     * without case) sit together. Groups keep the order in which their first contact appears
+     * in the given list, and contacts keep their relative order inside a group, so a list that
+     * already arrives grouped is shown unchanged.
      */
     public final void updateList(List<SortModel> contacts) {
         if (contacts != null) {
             this.contacts.clear();
-            this.contacts.addAll(contacts);
+            this.contacts.addAll(groupBySection(contacts));
+            rebuildSectionStarts();
             notifyDataSetChanged();
+        }
+    }
+    
+    private static int sectionOf(SortModel contact) {
+        return Character.toUpperCase(contact.getSortLetter().charAt(0));
+    }
+    
+    private static List<SortModel> groupBySection(List<SortModel> source) {
+        Map<Integer, List<SortModel>> groups = new LinkedHashMap<Integer, List<SortModel>>();
+        for (SortModel contact : source) {
+            int section = sectionOf(contact);
+            List<SortModel> group = groups.get(section);
+            if (group == null) {
+                group = new ArrayList<SortModel>();
+                groups.put(section, group);
+            }
+            group.add(contact);
+        }
+        List<SortModel> grouped = new ArrayList<SortModel>(source.size());
+        for (List<SortModel> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+    
+    private void rebuildSectionStarts() {
+        sectionStarts.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            int section = sectionOf(contacts.get(i));
+            if (!sectionStarts.containsKey(section)) {
+                sectionStarts.put(section, i);
+            }
         }
     }
     
@@ -58,23 +102,17 @@
     
     @Override
     public final int getSectionForPosition(int position) {
-        // The section is the character code of the first sort character, e.g. "B" gives 66;
-        // getPositionForSection compares against the same code.
-        return contacts.get(position).getSortLetter().charAt(0);
+        // The section is the character code of the upper-cased first sort character, e.g. "B"
+        // and "b" both give 66; getPositionForSection looks up the same code.
+        return sectionOf(contacts.get(position));
     }
     
     @Override
     public final int getPositionForSection(int section) {
-        // Linear scan from the top, so the first match is the start of the section; returns -1
-        // when no contact's first character has that code.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = contacts.get(i).getSortLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+        // Lookup in the index built by updateList, which records the first position of each
+        // section; returns -1 when no contact's first character has that code.
+        Integer start = sectionStarts.get(section);
+        return start == null ? -1 : start;
     }
     
     @Override
